Every clothes-horse status query that succeeds with a non-empty list is written to the status and countdown tables. A caller that only wants to look at the current state, for instance to compare it with what is stored, cannot do so without overwriting the stored rows.

Let a caller choose, for each query, whether a successful result is saved. An unsaved query must still report its result to the listener and the result hook as usual. Queries started the way they are today must keep saving, and overlapping queries on one instance must each follow their own choice.

Today this request class does two jobs in one step: it asks for the status of a list of devices, and it stores whatever comes back. In onEventMainThread the only condition on storing is that the result is 0 and the list is neither null nor empty. Nothing the caller passes to queryClotheShorseStatus has any influence on that, because the method takes the device list alone and hands it straight to query.

That makes a read-only look impossible. A screen that wants to compare the live state with the stored one loses the stored one before its listener runs, since the class comment puts the table writes ahead of eventDataListener and onQueryResult. Reading the old rows first would work around it, but the caller would then have to know about the order of steps inside this class. It is cleaner for the caller to say at the start that this answer is not to be stored.

The choice belongs to a query, not to the request object. A boolean field with a setter would be shorter, but it would be wrong as soon as two queries overlap. The handler's own comment speaks of every pending request of this instance, so several can be outstanding together, and a single field would hold only the latest choice. Suppose query 41 is started without saving and query 42 with saving, and 41 answers first: a shared field would read true and 41 would be written against the caller's wish.

The serial is the natural key, because the handler already matches answers by it and the built command already carries it. I therefore keep a set of the serials whose results must not be saved. Holding the exceptions and not the rule means an ordinary query leaves no trace there, and a serial that is absent from the set saves as it does now. The caller reaches this through a second form of queryClotheShorseStatus that takes a saveResult argument beside the list. The existing one-argument form passes true, so DeviceApi, which calls it with its list of clothes-horse ids, needs no change and keeps its stored rows.

Timing matters at the start of a query. The mark has to be in place before anything is sent or posted, because an answer that overtook it would be treated as an ordinary one and saved. So I record the serial directly after the command is built, ahead of both the empty-list path and the normal send. The serial goes through a long local before it enters the set, which keeps the boxed type the same as the one the handler looks up.

Two values show the difference. Take serial 41, result 0 and a list holding one status. Under the present condition, result == 0 is true and the size is 1, so the status table is updated whatever the caller wanted. With saving turned off, 41 is in the set, removing it returns true, saveResult becomes false and the block is skipped, while the event still goes on to be reported. If the same query is started through the one-argument form, removal returns false, saveResult is true and the block runs as before.

The failure cases stay simple. For an empty device list the self-posted error follows the usual route, and the handler takes the mark out again when it arrives; a failed result would not be written in any case. If the builder returns a null command there is no serial to record, so the mark is skipped and execution goes on as the existing comment describes. An answer with result 0 and an empty list still writes nothing under either choice.

Marks also need to go away. The handler removes only the serial it is processing, because clearing everything there could wipe the mark of a query being started on another thread at that moment. An answered query may leave marks behind for others that were stopped along with it. I accept that, since those serials should no longer pass needProcess and each leftover is one boxed number. cancel abandons all queries, so it empties the set. As queries are probably started from worker threads at times while the handler runs on the main thread, I wrap the set with Collections.synchronizedSet.

The comments have to follow. The class comment says that a successful non-empty result is written, full stop, and the one above the condition names only the result and the list. Both become false once a query can opt out, so both gain the new condition. The new method's own comment should say that the listener and onQueryResult are still called, because someone reading only the argument name could fear that the answer is dropped.

A test should pin down four things. A one-argument query with result 0 and one status writes to the tables. The same answer to a query with saveResult false writes nothing, yet reaches both the listener and onQueryResult with the same list. Two overlapping queries with opposite choices follow the choice of whichever serial answers. Finally, an unsaved query followed by an ordinary one on the same instance must store the second result, which shows that the opt-out does not stick.

@@ -3,8 +3,9 @@
  * outcome through ClotheShorseAllStatusEvent. query builds the command. For a null or empty device
  * list it posts a CLOSE_SHORSE_DEVICE_EMPTY event to itself instead of sending anything.
  * onEventMainThread accepts only a pending serial carrying the status-query command. It stops the
- * requests, unregisters, writes a successful non-empty result to the status and countdown tables,
- * then notifies eventDataListener and finally onQueryResult.
+ * requests, unregisters, writes a successful non-empty result to the status and countdown tables
+ * unless that query was started with saving turned off, then notifies eventDataListener and finally
+ * onQueryResult.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -25,7 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询衣架状态请求类
@@ -37,6 +41,12 @@
      * CommandBuilder and doRequestAsync.
      */
     public Context mContext;
+    /**
+     * Serials of the queries whose result must not be written to the tables. Kept per serial
+     * because several queries of one instance can be pending with different choices. Synchronized
+     * because a query may start on another thread than the one that handles the event.
+     */
+    private final Set<Long> mUnsavedSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public QueryClotheShorseStatus(Context context) {
         mContext = context;
@@ -49,11 +59,30 @@
      */
     public void queryClotheShorseStatus(List<String> deviceLists) {
         MyLogger.commLog().d(TAG + ".queryClotheShorseStatus deviceLists = " + deviceLists);
-        query(deviceLists);
+        query(deviceLists, true);
     }
 
-    private void query(List<String> deviceLists) {
+    /**
+     * 根据设备列表查询状态，并指定是否保存查询结果
+     * <p>
+     * The choice applies to this query only. The listener and onQueryResult are called in the same
+     * way whether or not the result is saved.
+     *
+     * @param deviceLists
+     * @param saveResult  false to leave the status and countdown tables untouched by the result
+     */
+    public void queryClotheShorseStatus(List<String> deviceLists, boolean saveResult) {
+        MyLogger.commLog().d(TAG + ".queryClotheShorseStatus deviceLists = " + deviceLists + ", saveResult = " + saveResult);
+        query(deviceLists, saveResult);
+    }
+
+    private void query(List<String> deviceLists, boolean saveResult) {
         Command command = CommandBuilder.build(mContext, deviceLists);
+        // Marked before anything is sent or posted, so that no answer can arrive ahead of the mark.
+        if (!saveResult && command != null) {
+            long serial = command.getSerial();
+            mUnsavedSerials.add(serial);
+        }
         // The empty-list path needs a built command for its serial; registering and adding that
         // serial lets the self-posted error pass needProcess. When the command is null, execution
         // continues to doRequestAsync.
@@ -73,6 +102,8 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // No answer is handled any more, so the save choices of the pending queries are obsolete.
+        mUnsavedSerials.clear();
     }
 
     @Override
@@ -99,11 +130,15 @@
             // Stops every pending request of this instance, not only the matched serial.
             stopRequest();
             unregisterEvent(this);
+            // Removes only this serial; another query may be marking its own at the same time.
+            boolean saveResult = !mUnsavedSerials.remove(serial);
             int result = event.getResult();
             ArrayList<ClotheShorseAllStatus> clotheShorseAllStatusList = event.getClotheShorseAllStatusList();
-            // Persists only on result 0 with a non-empty list; for example, result 0 with an empty
-            // list writes nothing but is still reported.
-            if (result == 0 && clotheShorseAllStatusList != null && clotheShorseAllStatusList.size() != 0) {
+            // Persists only on result 0 with a non-empty list, and only if the query was not started
+            // with saving turned off; for example, result 0 with an empty list writes nothing but is
+            // still reported.
+            if (saveResult && result == 0
+                    && clotheShorseAllStatusList != null && clotheShorseAllStatusList.size() != 0) {
                 ClotheShorseStatusDao clotheShorseStatusDao = new ClotheShorseStatusDao();
                 clotheShorseStatusDao.updateListData(clotheShorseAllStatusList);
                 ClotheShorseCountdownDao clotheShorseCountdownDao = new ClotheShorseCountdownDao();
